The pegboard item's color helpers do not keep their own promise that -1 means "no color". Writing a negative color, which happens when a stack is made from an undyed pegboard, stores it as a real dye. The stack then claims to have a custom color, shows a bogus color in its tooltip, and no longer stacks with fresh undyed pegboards. Writing a negative color should leave the stack undyed. A stack that already carries a negative value should read as undyed, so every reader agrees on what "no color" is.

The helpers at the top of the item class define the color convention for pegboard stacks. `getColor` returns -1 when the stack has no `DataComponents.DYED_COLOR` component and otherwise returns the stored rgb as it is. `hasCustomColor` only checks whether the component exists. `setColor` always writes a `DyedItemColor` with the tooltip flag set to `true`, whatever value it is given. The file's own header says that -1 means no color, but only the reading side respects that, and only partly.

The gap shows up in `setColor`. The block calls `GunPegboardItem.setColor(drop, pegboard.getColor())` and `setColor(stack, pegboard.getColor())` when it builds a dropped or picked stack. An undyed pegboard probably reports -1 there, so the stack gets `DyedItemColor(-1, true)`. After that, `hasCustomColor` answers true for a stack that has no dye. The tooltip shows a color entry for the value -1. Because the components differ, the stack will not merge with a freshly crafted undyed pegboard. The dye recipe probably relies on `hasCustomColor` and `getColor` as well, so it could treat the marker as a real color when it mixes.

Placement itself mostly copes already. `place` computes `hasCustomColor(stack) ? getColor(stack) : -1`, and since `getColor` gives -1 for the marker, the later check `color < 0` still allows inheriting from a linked pegboard. The defect lies in the helpers, not in the linking logic. The fix belongs there, so that every caller gets a consistent answer.

I see two ways to fix it. One is to require every caller to check the value before calling `setColor`. That pushes the convention into every call site, including the block, and is easy to forget again. The other is to let `setColor` honor the convention: a negative color removes the component through `stack.remove(DataComponents.DYED_COLOR)`, and a non-negative color is stored as before with the same tooltip flag. I take the second. The existing calls from the block then work without any guard, and their stacks become truly undyed.

Saved worlds and inventories may already hold stacks with a stored negative value, and `setColor` cannot reach those. So the reading side has to normalize too. `getColor` returns -1 both when the component is missing and when its rgb is negative, so callers only ever see -1 or a real color. `hasCustomColor` becomes `getColor(stack) >= 0`, which makes the two helpers agree by definition. Once that holds, the ternary in `place` is redundant and `int color = getColor(stack);` says the same thing. The later comments in `place` about a dyed item keeping its own color and inheritance happening only when the item has none stay true. I also update the header and the comment in `getColor`, since they describe the old reading of "negative".

The reading side has a limit. An old stack that still carries `DyedItemColor(-1, true)` now reads as undyed, but its component is unchanged until something rewrites it. It may still show the stale tooltip line and refuse to stack until it is placed and broken again. That is acceptable: placing it yields an uncolored pegboard, and the drop is then built through the fixed `setColor`. Stored colors with high bits set, which commands or the block's own setColor calls with an undyed pegboard's value can produce, were already treated as no color by `place`. They now also read that way through `hasCustomColor`, which is consistent rather than new behavior.

Take an undyed pegboard that is broken. Today `setColor(drop, -1)` leaves a component with rgb -1, `hasCustomColor(drop)` is true and `getColor(drop)` is -1. With the change the component is removed, `hasCustomColor(drop)` is false, `getColor(drop)` is -1, and the drop is identical to a new undyed pegboard. For a pegboard dyed 0xB02E26 nothing changes: the component is stored with the tooltip flag, `hasCustomColor` is true and `getColor` returns 0xB02E26. That is what the display rack test expects of the held item.

A test should cover three cases. `setColor(stack, -1)` on a dyed stack leaves it without `DataComponents.DYED_COLOR` and equal in components to a fresh stack. A stack forced to hold `DyedItemColor(-1, true)` reports `hasCustomColor` false and `getColor` -1. Such a stack placed against a dyed pegboard while not sneaking still inherits the neighbor's color with the inherited flag set.

@@ -2,7 +2,8 @@
  * Places a dyeable pegboard block item and passes its color on to the placed block entity. An
  * undyed item placed against another pegboard, with sneak not held, takes that pegboard's color
  * and marks it as inherited. The static helpers read and write the item's dye color, where -1
- * means no color.
+ * means no color: reading an undyed stack gives -1, and writing a negative color clears the dye
+ * instead of storing it.
  */
 package com.tacz.guns.item;
 
@@ -27,17 +28,28 @@
 public class GunPegboardItem extends BlockItem {
 
     public static boolean hasCustomColor(ItemStack stack) {
-        return stack.has(DataComponents.DYED_COLOR);
+        // A stored negative value is the "no color" marker, not a real dye, so it does not count.
+        return getColor(stack) >= 0;
     }
 
     public static int getColor(ItemStack stack) {
         DyedItemColor color = stack.get(DataComponents.DYED_COLOR);
-        // When the stack has no dye component, -1 is returned. `place` treats any negative value
-        // as "no color".
-        return color == null ? -1 : color.rgb();
+        // When the stack has no dye component, or the component holds a negative value, -1 is
+        // returned, so callers only ever see -1 or a real color.
+        if (color == null || color.rgb() < 0) {
+            return -1;
+        }
+        return color.rgb();
     }
 
     public static void setColor(ItemStack stack, int color) {
+        // A negative color means "no color": the dye component is removed rather than stored,
+        // so the stack reads as undyed, shows no color in its tooltip and stacks with undyed
+        // pegboards.
+        if (color < 0) {
+            stack.remove(DataComponents.DYED_COLOR);
+            return;
+        }
         // The `true` argument marks the color to be shown in the tooltip.
         stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color, true));
     }
@@ -49,7 +61,8 @@
     @Override
     public InteractionResult place(BlockPlaceContext context) {
         ItemStack stack = context.getItemInHand();
-        int color = hasCustomColor(stack) ? getColor(stack) : -1;
+        // getColor already gives -1 for an undyed stack or a stored negative marker.
+        int color = getColor(stack);
         boolean inheritedColor = false;
         BlockPos placedPos = context.getClickedPos();
         // Stepping back against the clicked face finds the block that was clicked. For example,
